An interstitial that has finished loading stays ready to show however long it sits there. Ad networks commonly stop honouring an ad about an hour after it loads, so a screen that comes back much later tries to present a stale one. An ad loaded an hour or more ago should not be shown; that request should fetch a fresh ad instead, leaving fresher ads unaffected.

When a load succeeds, `onLoaded` sets `state` to 0 and stores the ad, but nothing records when that happened. `showAd` returns early for -1 and -2, reloads for 1, and otherwise goes on to the stored ad. A ready ad is therefore treated the same after five seconds as after five hours. The existing way out for an ad that no longer works is the failure count: the first failed show only logs an analytics event and raises `showFailures`, and the reload comes at the second. A stale ad can thus cost two opportunities before a replacement is even requested.

I want age to be part of the decision in `showAd`. `onLoaded` stamps the time, and a ready ad past its limit takes the branch that already serves state 1: back to -2, call `loadAd`, return. Reusing that branch means callers meet no new kind of outcome. `ConnectActivityRanger` and `MainActivityRanger` just call `showAd`, and a call that reloads instead of displaying is already possible for them. The alternative of a timer that reloads in the background would request ads nobody may ever look at, and it would need cancelling, so checking at the moment of use is simpler.

For the clock, `System.nanoTime` is tempting because it is monotonic, but on Android it can stand still while the device sleeps, which is exactly when an ad grows old unnoticed. I use `System.currentTimeMillis` and accept that the user can change it. A jump forward merely causes an early reload. A jump backward gives a negative age, which says nothing about the real one, so I count that as expired too. A missing stamp means no load has completed, and that never counts as expired.

Take an ad loaded at time 1,000,000. With `showAd` at 1,600,000 the age is 600,000 ms, and the ad is presented both today and afterwards. At 8,200,000 the age is 7,200,000 ms, beyond the limit of 3,600,000: today `showAd` carries on with the old ad, whereas afterwards it sets the state to -2, calls `loadAd` and returns without showing anything. An age of exactly 3,600,000 already counts as expired. The check applies only to state 0, so an ad that is on screen in state 2 is not disturbed by its age.

The retry after a first show failure goes through the same check, so the comment promising that the next `showAd` retries the same ad needs a qualification. The old ad object stays in its field until the next successful load overwrites it, but the -1 and -2 guard and the state 1 branch keep it from being presented meanwhile. A test should pin down both sides of the hour, the backward clock, and that an expired ad is never shown while a new load is requested. It will probably need some control over the time, since the clock is read directly.

@@ -45,8 +45,15 @@
      */
     var showFailures: Int = 0
     val prefs = PrefsStore()
+    /**
+     * Wall-clock time of the last successful load, or null before the first one.
+     */
+    private var loadedAt: Long? = null
 
     companion object {
+        // Ad networks commonly stop honouring an interstitial about an hour after it loads.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         var instance: InterstitialAdManager? = null
 
@@ -153,16 +160,28 @@
                     val interstitialAd: LoadedInterstitial = ad as LoadedInterstitial
                     state = 0
                     this@InterstitialAdManager.interstitialAd = interstitialAd
+                    loadedAt = System.currentTimeMillis()
                 }
             }
         )
+    }
+
+    /**
+     * True once the loaded ad has reached MAX_AD_AGE_MS. A negative age means the clock was set
+     * back and the real age is unknown, so that counts as expired too.
+     */
+    private fun isExpired(): Boolean {
+        val loaded = loadedAt ?: return false
+        val age = System.currentTimeMillis() - loaded
+        return age < 0 || age >= MAX_AD_AGE_MS
     }
 
     fun showAd(activity: Activity) {
         // There is nothing to show while loading or before any load has started.
         if (state == -1 || state == -2)
             return
-        if (state == 1) {
+        // A failed load and a ready ad that has grown too old both need a fresh load first.
+        if (state == 1 || (state == 0 && isExpired())) {
             state = -2
             loadAd()
             return
@@ -193,7 +212,7 @@
                         parameters
                     )
                     // A first failure leaves the state at 0, so the next showAd retries the same
-                    // ad.
+                    // ad unless it has expired by then.
                     showFailures++
                     if (showFailures == 2) {
                         state = -2
